Removing a cell through the table's cell set leaves an empty row behind when that cell was the last one in its row. The row key stays in the owner's row map and points at an empty map. Anything that walks the rows or checks whether a row key exists will then report a row that holds no cells.

Removing the last cell of a row should also remove that row from the owner's map, so a row key exists only while it has at least one cell. Removals that leave the row non-empty, and removals that fail, should behave as they do today.

The cell set builds membership and removal on the owner's row map. For a KeyValueTriple it takes `this.owner.getMap()` and looks up the row with `rowMap.get(rowKey)`. A ClassCastException or NullPointerException from that lookup is swallowed and treated as a missing row. When a row exists, the set wraps the column key and value in an ImmutableEntry and asks the row's `entrySet()` to contains or remove it. Removal writes through to the row map under the Map contract, and that is where it stops.

That leaves a gap in `remove`. Take an owner map of {r -> {c -> 5}} and remove the cell (r, c, 5). Today the row's entry set drops c, `remove` returns true, and the owner map becomes {r -> {}}. The row key r survives with nothing under it. The owner's row map is probably what the rest of the table uses for row keys and row views. So r probably still shows up as a row, and a check for whether the table has row r probably says yes, even though no cell in this set carries r. Size and iteration go straight to the owner and probably count cells, so they do not see the problem. Anything keyed on rows does.

The fix belongs in `remove`, because that is the only place in this class that takes cells out of a row. Once the row's entry set reports a successful removal, I check whether the row is now empty. If it is, I remove `rowKey` from `rowMap`. I only consider pruning after a removal that returned true. A failed removal, such as (r, c, 6) against {r -> {c -> 5}}, leaves the map exactly as it was. A row that was already empty before the call is also left alone, because this set did not empty it and has no business tidying it.

The current shape of `remove` makes this awkward. The successful removal is detected inside the try that catches ClassCastException and NullPointerException. If pruning sat inside that try, an exception from the pruning step would be swallowed and `remove` would return false even though a cell had gone. So I record the result of `entries.remove(entry)` in a local inside the try and do the pruning and the `return true` after it. The exception handling around the row's own `remove` keeps its meaning: a row that rejects the column key still reports the cell as absent.

Pruning needs `rowMap`, `rowKey` and `row` all at once. That is a good moment to stop repeating the guarded lookup. Today `contains` and `remove` each carry the same eight-line block with a `found` local, a try, an empty catch and a cast. I move it into one small static helper that takes the row map and the row key and returns the row or null, with the comment about rejected keys kept on it. `contains` then needs only the row, so it no longer keeps `rowMap` and `rowKey` around. `remove` keeps both, because the pruning step uses them.

I also put the pruning in its own small static method next to it. That keeps the condition and its reason in one place instead of inline in the removal path. The condition is simply `row.isEmpty()` followed by `rowMap.remove(rowKey)`.

I considered also checking that `rowMap.get(rowKey)` still returns the same row object before removing it. A row map that builds a fresh wrapper on each `get` would then never prune. The lookup we just did already found this row under this key, so I leave that check out. I also considered `Map.remove(key, value)`, but plain `remove(rowKey)` is enough and does not depend on how the row map implements equality for its values.

On exceptions: `rowMap.remove(rowKey)` uses the same key that `rowMap.get(rowKey)` accepted a moment earlier, so a ClassCastException there is not expected. I leave it unguarded rather than swallow something that would point at a real bug. If the owner exposes a row map that refuses structural removal while its rows stay mutable, this would now surface an UnsupportedOperationException. That combination is probably not how the owner is built, but it still has to be checked against MapViewSource.

A row with other cells stays put. With {r -> {c -> 5, d -> 7}}, removing (r, c, 5) returns true and leaves {r -> {d -> 7}}, the same as today. Only the emptying removal differs. With {r -> {c -> 5}}, removing (r, c, 5) still returns true, but the owner map ends up as {} instead of {r -> {}}. No return value changes in any case, and `contains`, `clear`, `iterator` and `size` behave as before.

The header comment describes membership and removal and should say that removing the last cell of a row also drops the row. The comment above the removal in `remove` should say the same, since it currently ends at the write-through. The `contains` comment about only consulting an existing row stays true.

A test should pin down four cases. First, removing the only cell of a row returns true and the owner's map no longer contains that row key. Second, removing one of several cells keeps the row with the rest. Third, a failed removal because of a mismatched value leaves the row in place. Fourth, a row that was already empty before an unrelated failed removal is not pruned. It is also worth checking that `contains` still reports absent for a row key whose lookup throws, since that lookup now lives in the shared helper.

@@ -3,7 +3,8 @@
  * Membership and removal look up the row map by the cell's row key, then test or remove a
  * column-key/value entry in that row's entry set. Iteration, size and clear go straight to the
  * owner. A non-KeyValueTriple argument, a missing row, or a lookup that throws ClassCastException
- * or NullPointerException is reported as absent rather than propagated.
+ * or NullPointerException is reported as absent rather than propagated. Removing the last cell of a
+ * row also removes that now-empty row from the owner's map, so a row key never outlives its cells.
  */
 package app.core;
 
@@ -32,17 +33,7 @@
    public boolean contains(Object o) {
       if (o instanceof KeyValueTriple) {
          KeyValueTriple cell = (KeyValueTriple)o;
-         Map rowMap = this.owner.getMap();
-         Object rowKey = cell.getRowKey();
-
-         // A lookup that rejects the key counts as a missing row
-         Object found = null;
-         try {
-            found = rowMap.get(rowKey);
-         } catch (ClassCastException | NullPointerException e) {
-         }
-
-         Map row = (Map)found;
+         Map row = rowOf(this.owner.getMap(), cell.getRowKey());
          // Only an existing row is consulted. A cell matches only if that row maps the column key
          // to an equal value, so a cell (r, c, 5) is absent when row r maps c to 6.
          if (row != null) {
@@ -75,26 +66,26 @@
          KeyValueTriple cell = (KeyValueTriple)o;
          Map rowMap = this.owner.getMap();
          Object rowKey = cell.getRowKey();
-
-         Object found = null;
-         try {
-            found = rowMap.get(rowKey);
-         } catch (ClassCastException | NullPointerException e) {
-         }
-
-         Map row = (Map)found;
+         Map row = rowOf(rowMap, rowKey);
          // Removal mirrors contains. The entry is removed through the row's own entry set, which
-         // under the Map contract writes through to that row map.
+         // under the Map contract writes through to that row map. A row left empty by the removal
+         // is then dropped from the owner's map, so no row key outlives its last cell.
          if (row != null) {
             Set entries = row.entrySet();
             ImmutableEntry entry = new ImmutableEntry(cell.getColumnKey(), cell.getValue());
             Preconditions.checkNotNull(entries);
 
+            boolean removed = false;
             try {
-               if (entries.remove(entry)) {
-                  return true;
-               }
+               removed = entries.remove(entry);
             } catch (ClassCastException | NullPointerException e) {
+            }
+
+            // Pruning happens outside the guarded call, so a completed removal is never reported
+            // as absent.
+            if (removed) {
+               pruneIfEmpty(rowMap, rowKey, row);
+               return true;
             }
          }
       }
@@ -102,6 +93,25 @@
       return false;
    }
 
+   // Looks up the row for a row key. A lookup that rejects the key counts as a missing row.
+   private static Map rowOf(Map rowMap, Object rowKey) {
+      Object found = null;
+      try {
+         found = rowMap.get(rowKey);
+      } catch (ClassCastException | NullPointerException e) {
+      }
+
+      return (Map)found;
+   }
+
+   // Drops a row that no longer holds any cell from the owner's map. Only called after a cell was
+   // actually removed from that row, so rows that were already empty are left alone.
+   private static void pruneIfEmpty(Map rowMap, Object rowKey, Map row) {
+      if (row.isEmpty()) {
+         rowMap.remove(rowKey);
+      }
+   }
+
    @Override
    public int size() {
       return this.owner.size();
